A score record keeps every amount added to it, but nothing can read that history back, and an addition can never be taken back. If a move is rewound, the total and the saved history stay wrong. The only ways out are to rebuild the whole record or to keep a parallel list somewhere else.

The record should be able to take back its most recent additions, one at a time or back to a given point, while keeping the total and the history in step. It should also let callers read the history, its size, the base value and the raw total.

Today the record only moves forward. addValue appends an Integer to history and adds the same amount to total. Apart from the two constructors, writeTo and computeScore, nothing else touches either field. There is no getter for history, total or value either. The game screen builds the record with new ScoreData(0) and feeds it points * 10 * chain through addValue. It sets the level, marks it finished or bonus, and asks computeScore for the result. Once an amount goes in, it stays in.

That is the gap I want to close. The history list is the natural source for a rewind, because it records exactly the amounts that made up total, in order. Yet the class treats it as write-only save data. A caller that needs to reverse an addition would have to subtract a negative amount through addValue. That leaves both the original and the correction in history, and they are then written to the buffer as two separate entries. It also puts negative numbers into a list whose end marker is -2, which is not something I want callers nudged towards.

I will give the class a proper way to take additions back. The core is an undo of the latest entry. It reads the last Integer from history, subtracts its intValue from total, and removes it with removeElementAt. This keeps the invariant that addValue establishes: total is the running sum of what history holds. Because history and total change together, writeTo keeps producing a consistent record. A record that is undone and then saved reads back through the stream constructor with the shorter history and the reduced total.

For the empty case I want a clear answer rather than an exception. With no entries, the index of the last element is -1, so the method returns false and changes nothing. I considered returning the removed amount instead. But zero is a perfectly good amount to add, so a return of 0 could not tell "removed a zero" from "nothing to remove". A boolean is the honest signal. Callers that want the amount can read it through the history accessor before undoing.

Rewinding several steps is common enough to deserve its own method. It takes the number of entries that should remain and undoes from the end until the history is that short. It returns how many entries it removed. A count at or above the current size leaves everything alone and returns 0. A negative count is a caller error, and I throw IllegalArgumentException for it rather than quietly clearing everything. I build it on the single-step undo, so there is only one place that knows how to keep total and history in step.

One point I checked is overflow. addValue does plain int addition, so a huge run of points can wrap total. Subtracting the same amount with plain int arithmetic wraps back exactly. So undo restores the previous total bit for bit even when an overflow happened in between. No special handling is needed, and a test that adds Integer.MAX_VALUE and then 1 and undoes once should see total back at Integer.MAX_VALUE.

I also thought about the finished flag. It would be tempting to refuse undo on a finished record. But addValue does not look at finished either, and the game screen is the one that decides when a round ends. Adding a guard only on the undo side would make the class inconsistent and could surprise a caller that rewinds the final move of a round. The decision about whether rewinding is allowed probably belongs to the screen, so undo ignores finished and bonus and leaves them as they are.

To make the history usable at all, I expose its size and a read of a single entry by index. The entry read uses elementAt and intValue, the same way writeTo already reads entries. An index outside the range throws ArrayIndexOutOfBoundsException, which is what Vector does on its own, and I say so in the comment. I deliberately do not hand out the Vector itself. A caller could then add or remove elements behind the record's back and break the total again, which would undo the whole point.

Next to the existing setValue I add getValue and getTotal. value has a setter and nothing to read it back, which is plainly lopsided. total is what computeScore multiplies, and a screen that shows a running sum before the level is applied currently has no way to get it. Both are simple reads and change nothing for existing callers.

Comments need to follow the new behaviour. The class header now says that recent additions can be taken back and that history and total move together. The writeTo comment keeps its layout description and its sizing rule of 15 plus 4 per entry. It gains a sentence that amounts taken back are gone from the history and are not written. The addValue comment points to the two ways of taking amounts back. The computeScore comment keeps its worked example and extends it with an undo.

A concrete case shows the difference. Add 30 and 20 at level 3. Today computeScore gives 150 and history holds 30 and 20, and that stays so for good. writeTo needs 23 bytes from the offset: 15 plus 4 times two entries. With the new lines, undoing once leaves total at 30 and history holding only 30. computeScore gives 90, and writeTo needs 19 bytes. Rewinding the original two-entry record to zero entries returns 2 and leaves total at 0, so computeScore gives 0 at any level. Undo on a fresh record returns false, and total stays 0.

Existing call sites keep working unchanged. Nothing existing is renamed, the stored layout is untouched, and none of the current methods behave differently. Tests should pin down several things: undo on an empty record returns false and leaves total alone; undo after two additions restores the first total and shrinks the history to one; rewindTo with a count at or above the size returns 0; rewindTo with a negative count throws; and the overflow round trip. A write-and-read round trip after an undo should also produce a record whose total and history size match the undone one.

@@ -1,6 +1,8 @@
 /*
  * Holds one score record: a base value, a running total, a level multiplier, bonus and finished
  * flags, and the list of every amount added. computeScore multiplies the total by the level.
+ * The most recent additions can be taken back again, which removes them from the history and
+ * subtracts them from the total, so history and total always move together.
  * writeTo and the stream constructor use the same layout, so a record written to a buffer can be
  * read back in the same field order.
  */
@@ -22,7 +24,8 @@
      * Layout: value and total, then level, bonus and finished as one byte each, then each history
      * entry, then -2 as the end marker. Each int takes four bytes, so the buffer needs 15 + 4 *
      * entries bytes from offset, for example 27 for three entries. The returned offset points just
-     * past the marker.
+     * past the marker. Amounts taken back with undoLastValue or rewindTo are gone from the history
+     * and are not written.
      */
     public final int writeTo(byte buffer[], int offset)
     {
@@ -94,6 +97,7 @@
 
     /**
      * Returns the sum of all added values times the level: adding 30 and 20 at level 3 gives 150.
+     * Taking the 20 back again gives 90.
      */
     public final int computeScore()
     {
@@ -102,11 +106,44 @@
 
     /**
      * Each amount is kept in the history for saving, as well as being added to the total.
+     * undoLastValue and rewindTo take amounts back in reverse order of adding.
      */
     public final void addValue(int value)
     {
         history.addElement(new Integer(value));
         total += value;
+    }
+
+    /**
+     * Takes back the most recent addition: the entry leaves the history and its amount is
+     * subtracted from the total. Returns false and changes nothing if the history is empty.
+     * Adding 30 and 20 and then undoing leaves a total of 30 and one entry.
+     */
+    public final boolean undoLastValue()
+    {
+        int last = history.size() - 1;
+        if(last < 0)
+            return false;
+        total -= ((Integer)history.elementAt(last)).intValue();
+        history.removeElementAt(last);
+        return true;
+    }
+
+    /**
+     * Takes back additions from the end until only count entries remain, and returns how many
+     * were taken back. A count at or above the current size changes nothing and returns 0.
+     */
+    public final int rewindTo(int count)
+    {
+        if(count < 0)
+            throw new IllegalArgumentException("count < 0");
+        int removed = 0;
+        while(history.size() > count)
+        {
+            undoLastValue();
+            removed++;
+        }
+        return removed;
     }
 
     public final void setLevel(int level)
@@ -119,8 +156,38 @@
         return level;
     }
 
+    /**
+     * Returns how many amounts are in the history.
+     */
+    public final int getHistorySize()
+    {
+        return history.size();
+    }
+
+    /**
+     * Returns the amount added at index, counting from 0 for the oldest. An index outside
+     * 0 to getHistorySize() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public final int getHistoryEntry(int index)
+    {
+        return ((Integer)history.elementAt(index)).intValue();
+    }
+
     public final void setValue(int value)
     {
         this.value = value;
     }
+
+    public final int getValue()
+    {
+        return value;
+    }
+
+    /**
+     * Returns the sum of the amounts in the history, before the level is applied.
+     */
+    public final int getTotal()
+    {
+        return total;
+    }
 }
